The article list says too little about how a load ended. When a response is unsuccessful and there is nothing to display, the reader sees a "look forward to the latest news" text, as if nothing had been published. When it fails while content is on screen, the list gives no sign of it. When paging runs out, the loading footer simply vanishes.

Readers should be able to tell these cases apart: a failure text on the empty screen, a brief message when a refresh or a further page fails, and a brief message when further paging reaches the end. A short first page should stay quiet.

The callback knows exactly how each load went, but it passes little of that on to the reader. It knows whether the response succeeded, which page was being loaded and whether the page came back short. On screen, several of these outcomes look alike or leave no trace, so the need here is for feedback and not for different paging.

The clearest case is the non-success branch with nothing to display. When there are no articles, no banners and the comment notice is gone, it calls showEmptyView with "敬请期待最新精彩资讯". That sentence invites the reader to wait for upcoming news. After a failed request it is misleading, because there may be plenty of articles that just did not arrive, and a reader who believes the text has no reason to try again.

The other half of that branch is silent. If something is already on screen, the else path only puts the empty view away. A reader who pulled to refresh sees the same articles as before and can reasonably conclude that they are current. A reader who scrolled for another page gets nothing and no explanation.

The third case is the end of the list. When getArticles() is null or holds fewer than 10 items, hasMore becomes false and the progress view is taken out of the footer. That is right for paging, but the only cue is a spinner that disappears. It is most confusing when the total is an exact multiple of ten: the last request brings an empty list, so the footer goes away and no row appears in its place.

For the empty screen I keep showEmptyView and only give it a text that fits, "资讯加载失败，请稍后重试". The condition around it stays, and so does the order in which the text is set and emptyView4 is made visible. For the cases with content on screen I use a short Toast, because the list must stay readable and the message matters only for a moment.

A permanent "no more articles" row at the bottom looks attractive, and I decide against it. The footer is already managed by adding and removing the progress view, and other code in the fragment probably makes decisions from the number of footers. One more footer view could upset that bookkeeping and cost the reader the loading indicator after the next refresh. A Toast leaves the list's structure alone.

The end message must not appear for every short page. A section with 6 articles in all returns a short first page on each visit, and announcing the end there would be noise, since nobody asked for more. So I only speak when the finished page is later than the first. The page number has to be read before fragment.page++ runs: afterwards even a first page leaves the value 2, and the test would always pass. That is why laterPage is taken ahead of the increment.

Take a successful response for page 3 with 4 articles. Today page becomes 4, hasMore becomes false and the footer is removed, with no word to the reader. With the new lines laterPage is true because 3 is greater than 1, the same three things happen, and "没有更多资讯了" appears. For page 1 with 4 articles laterPage is false, so the result is the same as today.

Now take a non-success response while page is 1. With an empty list, no banners and no comment notice, the present lines show "敬请期待最新精彩资讯" and the new ones show the failure text. With 10 articles on screen the present lines say nothing, and the new ones show "刷新失败，请稍后重试". If page is 2 instead, the message is "更多资讯加载失败，请稍后重试". The failure branch can read fragment.page directly, since the increment belongs to the success path.

A response can arrive after the reader has left the screen. A Toast would then float over something unrelated, and getActivity() could return null for a detached fragment. I put the display into one small private method that returns early unless the fragment is resumed, which covers both situations. The fragment already hands getActivity() to this callback as its context, so using it for the Toast fits. A resumed fragment in a neighbouring tab could still speak up; I accept that for a short message.

Two things outside this change still have to be checked. The shared response handling in the superclass may already announce some errors, in which case a reader could see two messages for one failure and one of them should give way. Failures that never produce a response object, such as a lost connection, probably take another route and would not gain these texts. The task is about unsuccessful responses, so I leave that route alone.

A test should pin down the message for each outcome: a short page 1 gives none, a short or empty page 2 gives the end message, and a full page 2 of 10 articles gives none. A non-success response should give the failure text on an empty screen without a Toast, and otherwise the refresh or further-page message depending on whether page is 1. It should also check that loading is true after a failure and that nothing is shown when the fragment is not resumed. The comment at the top of the class needs a sentence on these messages so that it describes the whole job.

@@ -5,12 +5,17 @@
  * empty view, decides from the page size whether more pages exist, and ends the pull-to-refresh.
  * Both branches end by setting loading back to true, which LoadMoreListener3 needs before it
  * starts another page.
+ *
+ * The reader is told how a load ended: a failure with nothing on screen gets its own empty text, a
+ * failure with content on screen gets a short hint, and so does reaching the end of the list by
+ * paging. A first page that is already short ends paging without a hint.
  */
 package im.velnetro.colorful.fragment;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnetro.api.domain.Article;
 import com.velnetro.api.response.ArticlesListV3Response;
@@ -22,6 +27,18 @@
 import java.util.List;
 
 class ArticlesListCallback extends ResponseCallback<ArticlesListV3Response> {
+    // Empty-view text for a failed load, so that it does not read as "nothing published yet".
+    private static final String LOAD_FAILED_TEXT = "资讯加载失败，请稍后重试";
+
+    // Hint for a failed first page while older content is still on screen.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    // Hint for a failed later page; the articles loaded so far stay on screen.
+    private static final String LOAD_MORE_FAILED_TEXT = "更多资讯加载失败，请稍后重试";
+
+    // Hint for the reader who has paged down to the last article.
+    private static final String NO_MORE_TEXT = "没有更多资讯了";
+
     final LatestInfoFragment2 fragment;
 
     ArticlesListCallback(LatestInfoFragment2 fragment, Context context) {
@@ -60,6 +77,10 @@
 
             }
 
+            // Read before page advances: only a reader who asked for more than the first page is
+            // told that the list has ended.
+            final boolean laterPage = fragment.page > 1;
+
             // page advances before the append, so the next requestArticles asks for the following
             // page; for example, after page 1 succeeds, page becomes 2.
             fragment.page++;
@@ -85,6 +106,11 @@
                 //没有数据了，滚动到底部不显示loading动画
                 fragment.hasMore = false;
                 ((ListView) fragment.refreshList.getRefreshableView()).removeFooterView(fragment.progressView.getView());
+                // The last page may be empty (for example 20 articles in all), and then the
+                // vanishing footer would be the only sign that the list is complete.
+                if (laterPage) {
+                    showLoadHint(NO_MORE_TEXT);
+                }
             } else {//有数据，底部显示loading动画
                 // LatestRefreshListener re-adds the footer at a count of 0, but this branch
                 // re-adds it only when exactly one footer is present.
@@ -105,9 +131,16 @@
 
             if (fragment.articles.size() == 0 && (fragment.banners == null || fragment.banners.size() == 0) && fragment.headerView.getllCommentNofityVisible()
                     == View.GONE) {
-                fragment.showEmptyView("敬请期待最新精彩资讯");
+                fragment.showEmptyView(LOAD_FAILED_TEXT);
                 fragment.emptyView4.setVisibility(View.VISIBLE);
             } else {
+                // Something is still on screen, so the failure is only hinted at. page has not
+                // advanced here and still tells a refresh from a later page.
+                if (fragment.page == 1) {
+                    showLoadHint(REFRESH_FAILED_TEXT);
+                } else {
+                    showLoadHint(LOAD_MORE_FAILED_TEXT);
+                }
                 if (fragment.emptyView != null) {
                     ((ListView) fragment.refreshList.getRefreshableView()).setEmptyView(null);
                     fragment.emptyView.setVisibility(View.GONE);
@@ -117,4 +150,16 @@
             fragment.loading = true;
         }
     }
+
+    /*
+     * Shows a short message about the load that has just ended. A response can arrive after the
+     * reader has left the screen; the message would then cover something unrelated, so it is
+     * dropped unless the fragment is resumed.
+     */
+    private void showLoadHint(String text) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
